The two saved ingredients, tomato and egg, are described only for the case where both are ticked. A menu that ignored the ticks and always asked for everything saved would fit that case just as well. Please cover the menu with only one of the two ticked, for either one: it should ask for that ingredient, list it alone and open its dishes.

The fixture holds two saved ingredients, 番茄 with id 1 and 鸡蛋 with id 2, and its comment records one outcome: ticking both makes the menu request sids=1,2. The check that ends just before the empty-picture case expects the title 番茄+鸡蛋, which is again the pair. With both ticked, the ticked set and the saved set are the same, so a menu built from the wrong one gives the same answer. The ticks are the whole point of the combine screen, and the pair alone cannot show that they count.

The fix is to tick one ingredient while the other stays saved but unticked. I want this for each of the two. If only 番茄 were tried, a screen that always took the first saved entry would pass; if only 鸡蛋 were tried, one that always took the last would. Running both rules out each mistake. The steps are identical apart from the name and the id, so one shared helper takes those two values and two short tests call it. A loop inside a single test would be shorter, but the ingredient lists are static, and a tick from the first round could probably leak into the second. Separate tests avoid that and also say which ingredient failed.

Take 鸡蛋 as the example. Today nothing in the fixture's description says what ticking it alone should request. With the new case the menu must send sids=2 once, list one combination, and open the dish list with sids "2" and title "鸡蛋". For 番茄 the values are sids=1, one combination, "1" and "番茄". If the menu used every saved ingredient instead, both cases would break: the pair would be requested and the opened title would be 番茄+鸡蛋.

One detail needs care. The request counter probably matches its arguments as fragments of what was sent, and in that case sids=1 is also found inside sids=1,2. Counting sids=1 alone would then let the faulty request through for 番茄. So I also require that sids=1,2 was requested zero times, and that the pair does not appear in the list. The exact comparison of the opened screen's sids value closes the same gap a second way, because "1,2" is not equal to "1".

I wait for the list to have an adapter before counting, since the combinations probably arrive asynchronously. The expected count of one rests on the test server answering a single id with that ingredient's own combination; this is likely, but still has to be checked against its data. The fixture's comment should also mention the single tick, because it is where a reader looks up which ids to expect. The saved JSON itself stays as it is, so whatever already relies on the pair keeps its input.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Two saved ingredients with ids 1 and 2, in the JSON shape stored under shicai_list; ticking
-	 * both makes the menu request sids=1,2.
+	 * both makes the menu request sids=1,2, ticking one makes it request that id alone.
 	 */
 	private static final String TOMATO_AND_EGG = "[{\"id\":\"1\",\"t\":\"番茄\",\"img\":\"http://static.example/img/material_1.jpg\"},"
 			+ "{\"id\":\"2\",\"t\":\"鸡蛋\",\"img\":\"http://static.example/img/material_2.jpg\"}]";
@@ -322,6 +322,37 @@
 		assertEquals(ShicaiZucaiListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1,2", next.getStringExtra("sids"));
 		assertEquals("番茄+鸡蛋", next.getStringExtra("title"));
+	}
+
+	/** Two ingredients saved, only the first ticked: the menu is for the first alone. */
+	@Test
+	public void menuLeavesOutTheUntickedSecondIngredient() throws Exception {
+		checkMenuForOne("番茄", "1");
+	}
+
+	/** Two ingredients saved, only the second ticked: the menu is for the second alone. */
+	@Test
+	public void menuLeavesOutTheUntickedFirstIngredient() throws Exception {
+		checkMenuForOne("鸡蛋", "2");
+	}
+
+	/** Ticks one of the two saved ingredients and checks that the menu asks for, lists and opens only that one. */
+	private static void checkMenuForOne(String name, String id) throws Exception {
+		ShicaiCombinedActivity combine = combineWith(TOMATO_AND_EGG, name);
+		combine.findViewById(R.id.ll_ration_select).performClick();
+		final ShicaiMenuActivity screen = start(ShicaiMenuActivity.class, shadowOf(combine).getNextStartedActivity());
+		final ListView list = (ListView) screen.findViewById(R.id.lv_shicai_zucai);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(shows(list, name));
+		assertFalse(shows(list, "番茄+鸡蛋"));
+		// "sids=1" may also be found within "sids=1,2", so the request for both is ruled out too.
+		assertEquals(1, received("/v5/shicaizucai_index.php", "sids=" + id));
+		assertEquals(0, received("/v5/shicaizucai_index.php", "sids=1,2"));
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(id, next.getStringExtra("sids"));
+		assertEquals(name, next.getStringExtra("title"));
 	}
 
 	/** An ingredient no recipe holds: no combination, the empty picture shows. */
